The contacts list gets its letter headers and per-row index characters from an array that is only filled in while rows are drawn. Rows nobody has scrolled to yet have no index character. A row whose sort_key is empty can show a blank header in the middle of a letter group. The comment in afterSelect already claims this work happens when a new contacts cursor arrives. The index should be complete for every row as soon as the cursor is loaded, without slowing the UI thread, and empty sort keys should never start a header of their own.

Today allSortKeys is allocated in updateContactsCursor as a fresh char array sized to the cursor's row count, and that is all. Its values are written in getView. When a contact row with a non-empty sort_key is bound, the first character of its sort_key goes through mContactsLoadingFastCharLoad.loadChar and is stored for that row. The cursor is then moved one row back and the previous row's value is stored too, with 'A' used as the fallback when that previous sort_key is empty. The header decision then compares allSortKeys[position] with allSortKeys[position-1]. Until a row has been bound, or has been the predecessor of a bound row, its slot holds '\0'.

Two visible consequences follow. getItem returns Character.valueOf(allSortKeys[position-1]) upper-cased for every contact row, so any row not yet drawn yields "\0". The fast-scroll index probably reads these values through the adapter, so it gets nothing useful for most of a large list. The second problem shows up when scrolling down through contacts with sort keys "ann", "", "bob". Row 0 stores loadChar("a"). Row 1 has an empty key, so the guarded block is skipped and its slot stays '\0'. When row 1 is bound, allSortKeys[1] differs from allSortKeys[0], and the header becomes visible with the text of '\0'. Only after row 2 is bound does its look-back overwrite row 1 with loadChar("a"). The comment next to updateContactsCursor in afterSelect says the generation is done there because it is slow, and that does not match what the code does.

What I want is a complete index built once per contacts cursor, away from the UI thread, and installed on the UI thread when it is ready. updateContactsCursor already starts a worker thread, and that thread only does work while ContactsAdapter.this.mContactCursor is still the cursor it was started for. That is the natural home for the new step, right after fastScrollView.initFastchars, under the same "still current" check.

The obvious shortcut would be to walk mContactCursor itself on that thread. I reject it because getView moves the same cursor with moveToPosition on the UI thread, and a cursor has a single position. Two threads moving it would make getView bind the wrong rows. Instead the worker runs its own query through the content resolver for only the sort_key column. It uses the same URI the contacts slot was queried with, captured from selectUri when updateContactsCursor runs, plus the same SORT_KEY_PRIMARY_NOT_NULL selection and the same sortOrder. Ordering ties between equal sort keys do not matter, because rows with equal keys give the same first character.

I also keep FastCharLoad on the UI thread. getView is its only caller today, and nothing tells me it is safe to call concurrently, so I would rather not find out. The worker only collects the raw first character of each key, or '\0' for a null or empty key, into a char array. It then posts a Runnable through ContactsMain.this.post. On the UI thread the applying step maps each character with the same expression getView uses, Character.valueOf(c).toString().toLowerCase() passed to loadChar. That keeps the lower-casing locale behaviour identical to the lazy path. Mapping a few thousand characters is cheap compared with the query.

Empty keys need a rule. The lazy code falls back to 'A' for an empty previous key, but applying that everywhere would open an "A" header in the middle of, say, the M group. In the complete index, an empty key therefore takes the previous row's index character, so it joins the group above it and never opens a header. Only on the very first row, which has no predecessor, does it fall back to loadChar("a"), the same fallback the existing look-back uses. In the example above, the new index for rows 0, 1 and 2 becomes loadChar("a"), loadChar("a") and loadChar("b"). Row 1 shows no header, and row 2 shows "B" (assuming loadChar maps "b" to 'b').

The separate query can disagree with the cursor it is meant to describe. The contacts may change between the two queries, or a search may switch selectUri to a new filter URI. The helper therefore refuses a result whose row count differs from the count recorded for the cursor. The applying step checks again on the UI thread that the cursor is still the adapter's current one, is not closed, and still has the same row count as the array. If any check fails, the result is dropped. The content observer registered for slot 1 probably delivers a fresh cursor after a data change, which starts a new build. One gap remains: equal counts with different rows, for example one contact replaced by another between the two queries. That is rare and self-correcting for the same reason, and the result is only a wrong header letter, never an out-of-range index.

Until the complete index arrives, the list still has to look right, so the lazy fill in getView stays. A new flag, allSortKeysReady, is reset to false whenever updateContactsCursor allocates a new array and set to true when the complete index is installed. getView runs its lazy block only while the flag is false. Otherwise the look-back could overwrite an inherited empty-key value with the 'A' fallback and bring the stray header back. Installing the array replaces the reference, so lazy writes into the old array before the swap are harmless. allSortKeys and the flag are both touched only on the UI thread: in updateContactsCursor, in getView and in the posted Runnable.

Around the changed code, updateContactsCursor with a null cursor still leaves allSortKeys alone and only notifies, as before. getCount still returns 1 in that case, so no contact row reads the array. The firstInit handling in the worker thread does not change. Its sleep branch never runs, because firstInit is only set to false inside that same branch. That deserves its own look, but it is not part of this change. The query cursor is closed in a finally block. A null result from the resolver makes the helper return null and nothing is posted. Any exception is still caught by the thread's existing catch and printed, as happens today for initFastchars.

After installation, getItem returns a real character for every contact row, so anything reading the adapter for index letters sees the whole list at once. The header logic in getView does not change: it still compares a row with the one before it, now on complete data. notifyDataSetChanged is called after installation so that rows already on screen are rebound and lose any '\0' header they showed.

The comments have to follow the code. The javadoc on allSortKeys says it is filled lazily in getView; it should now say that getView fills it only until the complete index arrives. The updateContactsCursor javadoc needs to describe the second step and the UI-thread installation. A short comment at the guarded lazy block explains why it is skipped once the flag is set. The Chinese comment in afterSelect becomes accurate and can stay as it is.

A test should load a contacts cursor with keys "ann", "", "bob" and, after the posted Runnable runs, check that getItem for positions 1 to 3 gives the upper-cased loadChar results for a, a and b without any row being bound. It should check that binding position 2 leaves its header hidden. It should also pin the refusals: a key cursor whose count differs from the contacts cursor, and a contacts cursor replaced before the Runnable runs, must both leave allSortKeys as the lazily filled array. An all-empty list should give loadChar("a") on every row.

No caller has to change. refresh, resetPage, getSearchIdsString, getContactFilterUri and the public constants keep their signatures and results. The new members are private to the adapter or the class.

@@ -145,10 +145,15 @@
     private Uri selectUri = ContactsContract.Contacts.CONTENT_URI;
     private String selection ;
     /**
-     * One index character per contact cursor row, reallocated for each new contacts cursor and
-     * filled lazily in getView.
+     * One index character per contact cursor row, reallocated for each new contacts cursor.
+     * getView fills it lazily until the complete index built by updateContactsCursor replaces it.
      */
     private char[] allSortKeys;
+    /**
+     * True once allSortKeys holds the complete index for the current contacts cursor; getView
+     * stops filling it from then on.
+     */
+    private boolean allSortKeysReady = false;
     private Cursor mContactCursor;
     private Cursor mFridensContactCursor;
     private Loading mContactsLoading;
@@ -697,15 +702,19 @@
     	  notifyDataSetChanged();
       }
       /**
-       * Sizes allSortKeys to the row count and builds the fast-scroll index on a worker thread.
-       * The index is built only if this cursor is still the adapter's current one when the thread
-       * runs, so a cursor that has been replaced is skipped.
+       * Sizes allSortKeys to the row count, then on a worker thread builds the fast-scroll index
+       * and reads the first sort_key character of every row through a separate query. Each step
+       * runs only if this cursor is still the adapter's current one, so a cursor that has been
+       * replaced is skipped. The complete index replaces allSortKeys on the UI thread.
        */
       private void updateContactsCursor(final Cursor mContactCursor){
             this.mContactCursor = mContactCursor;
             //fastcharview生成，耗时间
             if(mContactCursor != null){
                 allSortKeys = new char[mContactCursor.getCount()];
+                allSortKeysReady = false;
+                final int rowCount = mContactCursor.getCount();
+                final Uri keysUri = selectUri;
             	new Thread(){
                     public void run() {
                     	try{
@@ -716,6 +725,16 @@
             			    if(ContactsAdapter.this.mContactCursor == mContactCursor){
             			    	fastScrollView.initFastchars(mContactCursor,1,selectUri,selection);
                             }
+            			    if(ContactsAdapter.this.mContactCursor == mContactCursor){
+            			    	final char[] firstChars = readFirstSortChars(keysUri, rowCount);
+            			    	if(firstChars != null){
+            			    		ContactsMain.this.post(new Runnable() {
+            			    			public void run() {
+            			    				applySortKeys(mContactCursor, firstChars);
+            			    			}
+            			    		});
+            			    	}
+                            }
                         }catch(Exception e){
             				e.printStackTrace();
             			}
@@ -723,6 +742,57 @@
                 }.start();
             }
             notifyDataSetChanged();
+      }
+      
+      /**
+       * Runs off the UI thread with its own cursor, so the adapter's cursor position is never
+       * moved. Queries the sort_key column of uri with the contacts selection and order and
+       * returns the first character of each row's key, or '\0' for a null or empty key. Returns
+       * null when the query fails or its row count differs from rowCount, because the rows would
+       * then not line up with the contacts cursor.
+       */
+      private char[] readFirstSortChars(Uri uri, int rowCount){
+    	  Cursor keysCursor = ContactsMain.this.getContext().getContentResolver().query(uri,
+    			  new String[]{ SORT_KEY }, SORT_KEY_PRIMARY_NOT_NULL, null, sortOrder);
+    	  if(keysCursor == null){
+    		  return null;
+    	  }
+    	  try{
+    		  if(keysCursor.getCount() != rowCount){
+    			  return null;
+    		  }
+    		  char[] firstChars = new char[rowCount];
+    		  int i = 0;
+    		  while(i < rowCount && keysCursor.moveToNext()){
+    			  String key = keysCursor.getString(0);
+    			  firstChars[i++] = key != null && key.length() > 0 ? key.charAt(0) : '\0';
+    		  }
+    		  return firstChars;
+    	  }finally{
+    		  keysCursor.close();
+    	  }
+      }
+      /**
+       * Runs on the UI thread. Maps every first character through FastCharLoad, as getView does,
+       * and installs the result as allSortKeys, provided cursor is still the current contacts
+       * cursor with the same row count. An empty key takes the previous row's index character,
+       * or loadChar("a") on the first row, so it never opens a header of its own.
+       */
+      private void applySortKeys(Cursor cursor, char[] firstChars){
+    	  if(this.mContactCursor != cursor || cursor.isClosed() || cursor.getCount() != firstChars.length){
+    		  return;
+    	  }
+    	  char[] keys = new char[firstChars.length];
+    	  for(int i = 0; i < firstChars.length; i++){
+    		  if(firstChars[i] != '\0'){
+    			  keys[i] = mContactsLoadingFastCharLoad.loadChar(Character.valueOf(firstChars[i]).toString().toLowerCase());
+    		  }else{
+    			  keys[i] = i > 0 ? keys[i-1] : mContactsLoadingFastCharLoad.loadChar("a");
+    		  }
+    	  }
+    	  allSortKeys = keys;
+    	  allSortKeysReady = true;
+    	  notifyDataSetChanged();
       }
       
 	/**
@@ -806,7 +876,9 @@
 				final Uri personUri = ContentUris.withAppendedId(urin, personId);
 			    char sortKey;
 				//过滤出来的联系人有可能sort_key依旧为空
-				if(sortKeynew != null && sortKeynew.length() > 0){
+				// Until the complete index from updateContactsCursor is installed, the entries are
+				// filled in here; afterwards allSortKeys is left exactly as it was built.
+				if(!allSortKeysReady && sortKeynew != null && sortKeynew.length() > 0){
 					// Stores the FastCharLoad result for this row and also for the previous row,
 					// defaulting the previous row to 'A' if its sort_key is empty. When this row's
 					// sort_key is empty, its slot keeps any earlier value, which is '\0' in a
